The free-member version popup cannot show anything but the wording baked into its layout. The binding looks up the description and both message text views, then throws them away as locals, and it accepts no variables. Hosting code that wants to show the new version's actual notes, or wording for a particular member, has to find the views itself and fight the binding's own refresh cycle. The popup should accept a description and two message texts from the host and apply them in the normal binding pass. Clearing a text should bring back the layout's wording. A change to one text should not repaint the buttons.

The binding has one piece of state, the `dirtyFlags` long, guarded by `synchronized(this)`. `invalidateAll` writes 1 into it and calls `requestRebind`. `hasPendingBindings` reports true whenever the flags are non-zero. `executeBindings` copies and zeroes them under the lock and, if bit 0 was set, gives the cancel and open buttons their ripple backgrounds. The constructor casts `bindings[4]`, `[5]` and `[6]` to `TextView`, but only into locals that go out of scope at the end of the constructor. The texts those views show therefore come only from the layout, and nothing in the binding can change them later.

I want host code to be able to hand in a description and the two messages, and have the binding own those views the way it owns the buttons. The dirty-flag machinery already has the right shape for this. Each thing that can change gets its own bit, a setter sets that bit and requests a rebind, and `executeBindings` applies only what is flagged. So I keep the scheme and widen it. Bit 0 stays the button backgrounds, and bits 1, 2 and 3 become the description, message1 and message2. Named constants `DIRTY_BUTTONS`, `DIRTY_DESCRIPTION`, `DIRTY_MESSAGE1`, `DIRTY_MESSAGE2`, and their union `DIRTY_ALL` (0xf), replace the bare `0x1L` and `1L`. Once four bits exist, reading literal masks gets error-prone.

The other way the code suggests is `setVariable`. A data-binding variable would go through a variable id and a generated `BR` constant, and this binding has no variable ids to match against. It returns false for everything, and inventing ids there would promise a contract the rest of the program does not have. Plain typed setters are what host code can call directly. They also fit how the binding already works: the binding is constructed from the root view and then driven through its public methods.

The three text views become private final fields, `descriptionView`, `message1View` and `message2View`, assigned in the constructor where the locals are now. The image stays a local because nothing here needs it. Right after the assignment, the constructor captures each view's current `getText()` into `layoutDescription`, `layoutMessage1` and `layoutMessage2`. That is the wording the layout declares, and it is what gets shown when the host has supplied nothing or passes null to clear an earlier text. Capturing it before any setter can run matters. Otherwise, reading the view later would return whatever text was applied last.

The supplied texts live in three `CharSequence` fields. They are written only inside `synchronized(this)`, in the same block that sets the bit, and then `requestRebind` is called after the lock is released, the same way `invalidateAll` does it. In `executeBindings`, the locked step that copies and zeroes the flags now also copies the three texts into locals. Every view is then touched outside the lock using those snapshots. If a setter runs between the snapshot and the view updates, it sets a fresh bit and stores a fresh value, and the next pass picks both up. That keeps the property the existing comment describes: nothing arriving in between is lost.

`invalidateAll` now writes `DIRTY_ALL` instead of 1. The constructor calls it, so the first pass applies the backgrounds and all three texts. With nothing supplied yet, that first pass reapplies the layout texts to themselves, which is harmless. Later, a full invalidation redraws everything, including any supplied texts. A setter, by contrast, only ORs in its own bit, so changing message1 leaves the buttons alone. Under the current lines, any refresh re-resolves both colour resources and the radius dimension.

Here are two concrete cases. Today, construction leaves `dirtyFlags` at 1, and the pass sees `1 & 0x1 = 1` and sets the backgrounds. Nothing touches the texts, and nothing ever can. After the change, construction leaves 0xf. The pass applies the backgrounds, then sets each text view to its supplied value or its captured layout text. Suppose that after the pass the host calls `setMessage1Text("Update now")`. The flags go from 0 to 0x4. `hasPendingBindings` returns true, and the next pass sees bit 0 clear and bit 2 set. It skips the buttons and sets `message1View` to "Update now". A later `setMessage1Text(null)` sets 0x4 again, and the pass puts back `layoutMessage1`.

One edge case is a setter called before the first pass. The flags are already 0xf from `invalidateAll`, so OR-ing in a bit changes nothing, and the pass uses the freshly stored value. Another is the field initialiser of -1, which has every bit set. The constructor overwrites it with `DIRTY_ALL` through `invalidateAll` before anything can observe it, so `hasPendingBindings` behaves as before: non-zero until a pass runs. I also rely on the three text ids always being present in the layout. The old code never dereferenced those views. The new code reads their text in the constructor, so a layout variant without them would fail at construction. The ids are registered unconditionally in `viewIdToIndex`, which probably means every variant has them, but that still has to be checked.

Several comments become false and need mending. The class header says only bit 0 is ever tested. The `dirtyFlags` comment says bit 0 marks a pending rebind. The constructor comment says `invalidateAll` sets bit 0 for the button backgrounds. The `hasPendingBindings` comment mentions "the 1 written by invalidateAll". Each is reworded to describe the four bits and the text fallback.

For callers, the construction path used by the mapper, `new VersionPopupFreeMemberBinding(root, bindingComponent)`, is unchanged and yields a binding whose first pass looks the same as today. The buttons get the same colours and radius, and the texts keep the layout wording. The only visible additions are the three public setters. `setVariable` and `onFieldChange` still return false.

A test should pin down several behaviours. With no texts supplied, a pass leaves each text view showing its layout text. Setting the description and running `executeBindings` shows the new text, and `hasPendingBindings` returns false afterwards. Setting only a message does not call the ripple background helper again; a spied helper or a check on the button's background identity would catch that. Passing null restores the captured layout text. Calling `invalidateAll` after setting a text reapplies that supplied text, not the layout one.

@@ -3,8 +3,9 @@
  * an image, a description and two message texts. The constructor maps the views into a seven-slot
  * array, passes both buttons to VersionPopupBinding, registers itself on the root view and marks
  * everything dirty. dirtyFlags, guarded by the binding's lock, links invalidateAll,
- * hasPendingBindings and executeBindings. Only bit 0 is ever tested, and when it is set both
- * buttons get ripple backgrounds.
+ * hasPendingBindings and executeBindings. Bit 0 gives both buttons their ripple backgrounds; bits
+ * 1 to 3 apply the description and message texts supplied through the text setters, falling back
+ * to the text the layout declares when none has been supplied.
  */
 package app.databinding;
 
@@ -24,8 +25,30 @@
 public final class VersionPopupFreeMemberBinding extends VersionPopupBinding {
   public static final SparseIntArray viewIdToIndex = new SparseIntArray();
 
-  // Bit 0 marks a pending rebind
+  // Bit 0 marks pending button backgrounds, bits 1 to 3 a pending description, message1 or
+  // message2 text
   public long dirtyFlags = -1L;
+
+  private static final long DIRTY_BUTTONS = 0x1L;
+  private static final long DIRTY_DESCRIPTION = 0x2L;
+  private static final long DIRTY_MESSAGE1 = 0x4L;
+  private static final long DIRTY_MESSAGE2 = 0x8L;
+  private static final long DIRTY_ALL = DIRTY_BUTTONS | DIRTY_DESCRIPTION | DIRTY_MESSAGE1
+      | DIRTY_MESSAGE2;
+
+  private final TextView descriptionView;
+  private final TextView message1View;
+  private final TextView message2View;
+
+  // Text the layout declares, shown again when a supplied text is cleared with null
+  private final CharSequence layoutDescription;
+  private final CharSequence layoutMessage1;
+  private final CharSequence layoutMessage2;
+
+  // Supplied texts, guarded by the binding's lock; null means the layout text is shown
+  private CharSequence descriptionText;
+  private CharSequence message1Text;
+  private CharSequence message2Text;
 
   static {
     // Indices 0 to 2 are the root and the two buttons, so ids begin at 3. The last entry reaches
@@ -44,25 +67,29 @@
   private VersionPopupFreeMemberBinding(View view, DataBindingComponent bindingComponent,
       Object[] bindings) {
     super(bindingComponent, view, (Button)bindings[1], (Button)bindings[2]);
-    TextView description = (TextView)bindings[4];
+    descriptionView = (TextView)bindings[4];
     ImageView image = (ImageView)bindings[3];
-    TextView message1 = (TextView)bindings[5];
-    TextView message2 = (TextView)bindings[6];
+    message1View = (TextView)bindings[5];
+    message2View = (TextView)bindings[6];
+    layoutDescription = descriptionView.getText();
+    layoutMessage1 = message1View.getText();
+    layoutMessage2 = message2View.getText();
     cancelButton.setTag(null);
     openButton.setTag(null);
     ((ScrollView)bindings[0]).setTag(null);
     // Stores this binding on the root view under the R.id.dataBinding key, where getTag with that
     // key can return it.
     view.setTag(androidx.databinding.library.R.id.dataBinding, this);
-    // Sets dirty bit 0 and calls requestRebind, so the first executeBindings() applies the button backgrounds.
+    // Sets every dirty bit and calls requestRebind, so the first executeBindings() applies the
+    // button backgrounds and the layout texts.
     invalidateAll();
   }
 
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
-      // Both the initial -1 and the 1 written by invalidateAll count as pending; only
-      // executeBindings puts it back to 0.
+      // The initial -1, the mask written by invalidateAll and any bit set by a text setter all
+      // count as pending; only executeBindings puts it back to 0.
       if (dirtyFlags == 0L) {
         return false;
       }
@@ -73,7 +100,34 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 1L;
+      dirtyFlags = DIRTY_ALL;
+    }
+    requestRebind();
+  }
+
+  // Shows the given description, or the layout's own description when null.
+  public void setDescriptionText(CharSequence text) {
+    synchronized(this) {
+      descriptionText = text;
+      dirtyFlags |= DIRTY_DESCRIPTION;
+    }
+    requestRebind();
+  }
+
+  // Shows the given first message, or the layout's own first message when null.
+  public void setMessage1Text(CharSequence text) {
+    synchronized(this) {
+      message1Text = text;
+      dirtyFlags |= DIRTY_MESSAGE1;
+    }
+    requestRebind();
+  }
+
+  // Shows the given second message, or the layout's own second message when null.
+  public void setMessage2Text(CharSequence text) {
+    synchronized(this) {
+      message2Text = text;
+      dirtyFlags |= DIRTY_MESSAGE2;
     }
     requestRebind();
   }
@@ -86,14 +140,20 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
-    // Copies and zeroes the flags in one locked step, then touches the views after releasing the
-    // lock. An invalidateAll arriving in between then sets a fresh bit for the next pass instead
-    // of being lost.
+    CharSequence description = null;
+    CharSequence message1 = null;
+    CharSequence message2 = null;
+    // Copies and zeroes the flags and copies the supplied texts in one locked step, then touches
+    // the views after releasing the lock. An invalidateAll or text setter arriving in between then
+    // sets a fresh bit for the next pass instead of being lost.
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0L;
+      description = descriptionText;
+      message1 = message1Text;
+      message2 = message2Text;
     }
-    if ((dirtyFlags & 0x1L) != 0) {
+    if ((dirtyFlags & DIRTY_BUTTONS) != 0) {
       // Each button passes one color resource twice, cancel_btn_color for the cancel button and
       // open_btn_color for the open button, along with the shared popup button radius.
       ViewUtilsKt.setRippleBackground(cancelButton, ViewDataBinding.getColorFromResource(cancelButton, R.color.cancel_btn_color),
@@ -103,6 +163,15 @@
           ViewDataBinding.getColorFromResource(openButton, R.color.open_btn_color),
           openButton.getResources().getDimension(R.dimen.version_popup_button_radius));
     }
+    if ((dirtyFlags & DIRTY_DESCRIPTION) != 0) {
+      descriptionView.setText(description != null ? description : layoutDescription);
+    }
+    if ((dirtyFlags & DIRTY_MESSAGE1) != 0) {
+      message1View.setText(message1 != null ? message1 : layoutMessage1);
+    }
+    if ((dirtyFlags & DIRTY_MESSAGE2) != 0) {
+      message2View.setText(message2 != null ? message2 : layoutMessage2);
+    }
   }
 
     @Override
